The clock checks can tell you that the wall clock moved, but not by how much. They only compare readings taken one right after another, and a jump of an hour forwards prints the same message as an ordinary tick. We need a way to watch the wall clock for a chosen time and get back the largest single step it made in milliseconds, negative for backwards and zero when nothing notable happened. Normal timer jitter must not count as a step, and waiting must be interruptible. The existing checks must print what they print today.

What printTimeOrder does today is a quick glance at the wall clock. It holds a first reading in before, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. Each outcome ends in one println of a fixed message, and nothing comes back to the caller because the method is void.

That is enough to say that the clock went backwards between two neighbouring reads, but little else. The reads are so close together that a time change is seen only if it lands in the tiny space between them. A caller who wants to know whether the clock is being moved while some work goes on would have to call the method over and over and read standard output.

The forward direction is worse. Suppose before is 1700000000000 and the clock is then set an hour ahead, so the later reads give 1700003600000. The less-than test is false, the equality test is false, and the last branch prints. If the clock merely ticks and the later reads give 1700000000001, exactly the same branch prints exactly the same text. The size of the move is never computed, so the two cases cannot be told apart.

The wall clock alone cannot fix this. Over any real stretch of time it is supposed to move forward, so a larger reading proves nothing until I know how much time has truly passed. System.nanoTime gives me that second opinion, since it is meant for measuring elapsed time and does not follow changes to the system time. The comment on nanoDate already notes that its values mean something only as differences, and a difference is all I need.

So I define the lead of the wall clock as the wall reading minus the milliseconds elapsed since an origin taken from nanoTime. While both clocks run normally the lead stays put, and when somebody sets the time it changes by the size of the change. With the numbers above and a reading 20 ms later, an untouched clock gives 1700000000020 minus 20, so the lead is still 1700000000000 and the step is 0. A clock set an hour ahead gives 1700003600020 minus 20, and the step comes out as 3600000.

I put this in a separate public method, measureClockStep, and leave printTimeOrder with its branches and messages as they are. Teaching the existing method to wait would change its cost for anyone who calls it, and a measured amount has no place among three fixed messages. A returned long is also easier to act on than printed text, and the sign carries the direction without a second accessor.

Within the window I compare each lead with the one before it, not with the first. Comparing with the first would add up slow corrections, where the system nudges the time by small amounts, until a long window reported a step that never happened. It would also miss the second step of a clock that is set back and then restored before the end. With neighbouring readings, a change of minus one hour followed by plus one hour shows up as two steps, and the result is -3600000, because a later step replaces the held one only when it is strictly larger in size.

Jitter needs a floor. Some platforms update currentTimeMillis only every ten or so milliseconds, and truncating nanoseconds to whole milliseconds can add another one. I ignore anything below 50 ms, so a difference of 49 yields 0 and a difference of 50 is reported as 50. A real correction smaller than that is lost, which I accept and state in the comment, since a diagnostic that cries wolf on an idle machine is of no use.

There is a subtler source of noise: the two clocks cannot be read in one go. If the thread is paused between the nanoTime read and the wall read, the lead looks larger by the length of the pause. I therefore bracket the wall read with two nanoTime reads, try three times, and keep the attempt with the narrowest gap. Retrying until the gap is small enough would be stricter, but it could spin for long on a busy machine, and a fixed number of attempts cannot. On a badly overloaded machine all three could still be wide, so the result is strong evidence and not proof.

The arithmetic on nanoTime stays on differences everywhere. Its raw value may be negative or wrap, so the helper subtracts origin before converting to milliseconds, and the loop condition compares the elapsed nanoseconds with the window. TimeUnit saturates on conversion, so an absurdly large window does not overflow into a negative one; it just watches for a very long time.

For a window of zero or less I had to choose between refusing it and doing the least useful thing. The loop tests its condition at the end, so such a call takes one pair of readings about 20 ms apart and returns. For the same reason a normal window can run over by roughly one sampling pause. Both are described in the method comment, because a caller on a thread that must not block needs to know that even the smallest call sleeps.

Interruption goes straight through as InterruptedException. The habit of wrapping a checked exception in a RuntimeException would be the wrong model here: a caller who asks for a minute of watching must be able to stop it and recognise that it was stopped. Returning the step found so far would hide that the window was cut short. One more limit deserves a sentence in the comment: on some systems nanoTime stands still while the device is suspended and the wall clock does not, so a suspend can appear as a step forwards.

The comment at the top needs care as well. It says that no method reads or writes a field, which stops being true once the method reads constants for the pause, the floor and the number of attempts. It also describes the groups of methods, so it should mention the one that waits. The conclusion that calls can happen in any order still holds, since the new method keeps all its working values in locals and the fields are final.

A test cannot reasonably set the system clock, so I keep the decision about which step wins in its own small package-private function, largerStep, free of any clock. A test should pin that 0 and 49 give 0, that 0 and 50 give 50, that 0 and -3600000 give -3600000, and that -3600000 followed by 3600000 keeps the first. For measureClockStep itself it should check that a call lasts at least its window by nanoTime, and that a thread with its interrupt flag set gets InterruptedException. Asserting an exact 0 from a live run is tempting, but that would depend on the machine being left alone.

@@ -1,10 +1,12 @@
 /*
  * Small instance and static routines that share no state. Some compare clock reads and print one
  * of three fixed messages. Some throw a checked Exception wrapped in a RuntimeException. Some
- * return a fresh Date, and some count a local variable up to ten. No method reads or writes a
- * field, so calls can happen in any order, and their only outside effect is printing to
- * System.out. Every printed or thrown text comes from the helper's decode with the same fixed key,
- * so the words are whatever that call returns.
+ * return a fresh Date, and some count a local variable up to ten. One, measureClockStep, watches
+ * the wall clock for a chosen time and returns how far it stepped, blocking its caller meanwhile.
+ * The only fields are constants, so calls can happen in any order, and their only outside effect
+ * is printing to System.out. Apart from an interrupt during that wait, every printed or thrown
+ * text comes from the helper's decode with the same fixed key, so the words are whatever that
+ * call returns.
  */
 package com.app.eltabex.module.diagnostics;
 
@@ -13,8 +15,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticChecker {
+    // Pause between two readings while measureClockStep watches the wall clock.
+    private static final long CLOCK_SAMPLE_MILLIS = 20L;
+
+    // Smaller differences are taken for timer granularity and rounding, not for a clock change.
+    private static final long CLOCK_STEP_FLOOR_MILLIS = 50L;
+
+    // How often one reading is tried; the attempt with the least delay between the clocks is kept.
+    private static final int CLOCK_READ_ATTEMPTS = 3;
+
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause. Callers therefore need no throws clause, and the
@@ -35,7 +47,8 @@
 
     /**
      * Reads the wall clock up to three times and prints a message chosen by how the later reads
-     * compare with the first.
+     * compare with the first. The reads follow each other directly, so this is only a glance at
+     * the clock; measureClockStep watches it for longer and returns the size of a step.
      */
     public void printTimeOrder() {
         if (e.d("/37608d66-6b43-4d18-86ec-467d92be6f5d")) {
@@ -49,10 +62,35 @@
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+            // A later time falls to the last branch, whether it is one tick or a jump of hours.
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Watches the wall clock for about windowMillis and returns the largest single step it made,
+     * in milliseconds: negative for a step backwards, positive for one forwards, and 0 when no
+     * step reached 50 ms. Of two steps of equal size the earlier one is returned.
+     *
+     * The calling thread sleeps between readings. The window can be overrun by about one pause,
+     * and a window of zero or less still takes one pair of readings. Where nanoTime stands still
+     * while the device is suspended, a suspend shows up as a step forwards.
+     */
+    public long measureClockStep(long windowMillis) throws InterruptedException {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long origin = System.nanoTime();
+        long previous = wallClockLead(origin);
+        long largest = 0L;
+        do {
+            Thread.sleep(CLOCK_SAMPLE_MILLIS);
+            long current = wallClockLead(origin);
+            // Neighbouring readings are compared, so slow corrections do not add up to a step.
+            largest = largerStep(largest, current - previous);
+            previous = current;
+        } while (System.nanoTime() - origin < windowNanos);
+        return largest;
     }
 
     /**
@@ -183,6 +221,37 @@
     public void spinLoopB() {
         for (int counter = 0; counter < 10; counter++) {
         }
+    }
+
+    /**
+     * Returns the wall clock reading less the milliseconds elapsed since origin, a nanoTime value.
+     * The result stays level while both clocks run normally and shifts when the wall clock is set.
+     */
+    private static long wallClockLead(long origin) {
+        long lead = 0L;
+        long narrowest = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < CLOCK_READ_ATTEMPTS; attempt++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            // A wide gap means the thread was held up between the reads, which skews the lead.
+            long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                lead = wall - TimeUnit.NANOSECONDS.toMillis(before - origin);
+            }
+        }
+        return lead;
+    }
+
+    /**
+     * Returns step if it reaches the floor and is larger in size than largest, otherwise largest.
+     */
+    static long largerStep(long largest, long step) {
+        long size = Math.abs(step);
+        if (size >= CLOCK_STEP_FLOOR_MILLIS && size > Math.abs(largest)) {
+            return step;
+        }
+        return largest;
     }
 
     /**
